An exception thrown by an event handler is swallowed by EventBus, which only logs it. The mic and sports test support looks for such an error only after it posts an event itself, and it wipes the log first, so a handler that broke on an earlier tap, on a view being dropped or while the app came up goes unnoticed and the test stays green. A handler failure at any point between start and finish should fail the test, say during which action it surfaced, and keep every further failure. The log should no longer be wiped.

The weakness sits in how handler failures reach a test. The comment on post already states the mechanism: when a handler throws, EventBus logs the exception and goes on. The code under test keeps running, the caller sees a normal return, and the only trace is an error item under the EventBus tag. Unless someone reads that tag, a broken handler looks exactly like a working one.

Today post is the only one of these helpers that reads it. It clears the log, posts, settles, and throws an AssertionError for the first error item it finds. The others do not look: tap clicks and settles, restoreView attaches and settles, dropView only commits the detach, start settles once and clears the strip's frames, and finish tears everything down. These are the places where a page is likely to send events of its own, so they deserve the check at least as much as post does.

The clear at the top of post makes it worse. Suppose a test taps a start button and a handler throws an IllegalStateException on the resulting event. Under the present lines tap returns normally. If the test then calls post with a StopDeviceMicEvent, ShadowLog.clear() throws away the item that recorded the exception, the loop finds nothing new, and the test passes. With the new lines the tap itself fails with a message that begins "a handler threw while tapping", followed by the view and the logged text, and with the IllegalStateException as its cause.

I want one rule that all the actions share, not a copy of the loop in each of them. So a private step method takes a description and an action, checks before, runs the action and checks after. The check before matters because a test also does things between two helpers, and a recorder thread may be at work in the meantime. An error from that stretch should not be blamed on the next action, and the words "before" and "while" in the message keep the two apart.

The simplest alternative is to put the loop into settle alone, since tap, restoreView, post and start all go through it. That misses dropView, which does not settle, and I do not want to make it settle just for this. Running the looper after the detach would change what happens between dropping a view and the next post, and that ordering is what a test of a page without a view cares about. Such a failure would also only ever say that something broke while settling. Keeping a plain idle for the looper and wrapping it in steps gives a useful description at no extra cost.

Clearing the log at every check would be the other easy way to avoid reporting an item twice. I decide against it, because the log belongs to the whole test and a helper called settle has no business emptying it. Instead I remember how many items under the tag have been checked and look only at those after that point. For post this is a small visible difference: whatever was logged before it is still there afterwards.

A remembered count needs care in two situations. The first is a new test. The field is static, so it can outlive a test, and start sets it back to zero before anything comes up. Robolectric probably resets its log between tests, so zero should mean everything logged since the test began. The second is a test that clears the log itself. If three items are checked and the log is then cleared and gets one new error, the list has size one while the count is three. The count is larger than the list, so it drops to zero and the new error is examined. Only a log that is cleared and refilled to at least the old count between two checks can hide something, and I accept that.

Throwing at the first error item, as post does now, loses the rest. One event can reach several handlers, and two of them may fail for different reasons. I build an AssertionError for each error item, throw the first and attach the others as suppressed. With two failing handlers on one posted event, the present loop shows the first message only; the new check shows the first with its cause and lists the second below it in the stack trace. Items that are not at error level are still skipped.

The count moves forward before anything is thrown. That way a failure is reported once, and the check in finish does not repeat the error that has already failed the body of the test. A failure is therefore normally seen at the action it belongs to, and finish reports only what nobody has seen yet.

In finish the check has to come last. If it ran first and threw, the microphone listener would stay set, the activity would not be destroyed and the service would keep running into the next test. After stopService there is nothing left to skip, so an error there costs only the test it belongs to. I word it "by the end of the test", since the error may come from the teardown or from a moment just before it. In start the check likewise comes after the activity is held in current and the strip is connected, so finish can still clean up if it fails.

Two helpers only look at the state: find and dialogText. When a handler breaks before it shows its page or dialog, they fail with "no ... shown in" or with a null pointer on the latest dialog, which points away from the cause. A check at their start puts the real exception first. I leave their results alone in every other respect.

Callers keep their signatures. DeviceMicTest drops the view, posts and restores it, and PhoneMicTest and SportsTest call settle directly; each of those calls does the same work as before and returns the same when no handler fails. The looper still runs for the same 100 milliseconds. The text of the error from post does change, because it now starts with when the handler threw, and a test that matches the old text exactly would have to be adapted. I think that is unlikely, but it has to be checked.

The other thing to check is whether some existing test now turns red. If one does, a handler has been failing behind it all along, and the fix belongs in the page or in the test's setup, not in a looser check here. The teardown is the likeliest spot, since views and service go away together there and an event may still find a handler that expects them.

To pin this down, I would register a small subscriber that throws and trigger it from a click listener, expecting tap to fail with the exception as its cause. A second case posts to that subscriber directly between two helpers and expects the next one to say "before". A third uses two throwing subscribers and looks for the suppressed error. A last one fails a handler during teardown and verifies that finish throws only after the service has been stopped.

@@ -32,13 +32,20 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test support for the mic and sports tabs: a phone with an accelerometer and the app up with a
  * strip connected; a tone for the recorder; the lines a view draws.
+ * <p>
+ * EventBus catches what an event handler throws, logs it and goes on. The helpers here read that
+ * log, so a handler that throws at any time between {@link #start} and {@link #finish} fails the test.
  */
 public final class MicPages {
     private static ActivityController<MainActivity> current;
+
+    /** How many of the items EventBus logged in this test have been checked. */
+    private static int checkedItems;
 
     /** 16-bit samples of a sine with amplitude 16000 that makes 8 cycles per 1024 samples. */
     public static final ShadowAudioRecord.AudioRecordSource TONE = new ShadowAudioRecord.AudioRecordSource() {
@@ -59,15 +66,18 @@
     private MicPages() {
     }
 
+    /** Brings the app up with a strip connected; fails if a handler threw on the way. */
     public static MainActivity start(String name, LedStripStandIn[] strip) {
+        checkedItems = 0;
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         StripTestSupport.bluetoothReady();
         current = Robolectric.buildActivity(MainActivity.class).setup();
         StripTestSupport.startService();
         strip[0] = StripTestSupport.connect(name, "C0:FF:EE:00:00:07");
-        settle();
+        idle();
         strip[0].clearFrames();
+        checkHandlers("while the app started");
         return current.get();
     }
 
@@ -80,36 +90,77 @@
             current = null;
         }
         StripTestSupport.stopService();
+        // last, so that a failure leaves nothing running for the next test
+        checkHandlers("by the end of the test");
     }
 
     /** Destroys a page's view while it stays attached (as when it goes onto the back stack). */
     public static void dropView(Fragment page) {
-        page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
+        // no settling here: what the page left on the looper runs with the next step
+        step("dropping the view of " + page.getClass().getSimpleName(),
+                () -> page.getParentFragmentManager().beginTransaction().detach(page).commitNow());
     }
 
     /** Makes the page's view again, restoring what the old view saved. */
     public static void restoreView(Fragment page) {
-        page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
-        settle();
-    }
-
-    /** Posts an event as another page would; fails if a handler threw on it (EventBus logs it and goes on). */
+        step("restoring the view of " + page.getClass().getSimpleName(), () -> {
+            page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
+            idle();
+        });
+    }
+
+    /** Posts an event as another page would; fails if a handler threw on it or on an earlier one. */
     public static void post(Object event) {
-        ShadowLog.clear();
-        EventAgent.post(event);
-        settle();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) {
-            if (item.type == Log.ERROR) throw new AssertionError(item.msg, item.throwable);
-        }
-    }
-
+        step("posting " + event.getClass().getSimpleName(), () -> {
+            EventAgent.post(event);
+            idle();
+        });
+    }
+
+    /** Does one step of a test; fails if a handler threw since the last check or during the step. */
+    private static void step(String what, Runnable action) {
+        checkHandlers("before " + what);
+        action.run();
+        checkHandlers("while " + what);
+    }
+
+    /**
+     * Fails if a handler threw since the last check. The first failure is thrown, with the
+     * handler's exception as its cause; the others are attached to it as suppressed.
+     */
+    private static void checkHandlers(String when) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("EventBus");
+        if (checkedItems > items.size()) checkedItems = 0; // the test cleared the log
+        List<ShadowLog.LogItem> unchecked = items.subList(checkedItems, items.size());
+        checkedItems = items.size(); // before throwing, so that finish() does not report it again
+        AssertionError failure = null;
+        for (ShadowLog.LogItem item : unchecked) {
+            if (item.type != Log.ERROR) continue;
+            AssertionError error = new AssertionError("a handler threw " + when + ": " + item.msg, item.throwable);
+            if (failure == null) {
+                failure = error;
+            } else {
+                failure.addSuppressed(error);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Runs what is due on the main looper; fails if a handler threw. */
     public static void settle() {
+        step("settling", MicPages::idle);
+    }
+
+    /** Runs what is due on the main looper without a check, for use inside a step. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     public static void tap(View view) {
-        view.performClick();
-        settle();
+        step("tapping " + view, () -> {
+            view.performClick();
+            idle();
+        });
     }
 
     /** Taps a bottom tab and returns the page it shows. */
@@ -119,6 +170,8 @@
     }
 
     public static Fragment find(FragmentManager manager, Class<?> type) {
+        // a handler that threw may be why the page is missing
+        checkHandlers("before looking for " + type.getSimpleName());
         for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f) && !f.isHidden()) return f;
         }
@@ -126,6 +179,8 @@
     }
 
     public static String dialogText() {
+        // a handler that threw may be why the dialog is missing
+        checkHandlers("before reading the dialog");
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tv)).getText().toString();
     }
 
